A partial reversal can currently go out incomplete without anyone noticing. If the terminal number, sequence number, card number, expiry date or amount is never set, the record is still written. The missing value is simply skipped and everything after it slides forward, so the host may read one field as another. Nothing is reported on our side.

Leaving out any leading field, from the system indicator through the transaction amount, should be refused when the message is written. The fields after the amount stay optional. Complete requests must keep the same fields in the same order.

The layout keeps its field ids in order and has a separate Vector, required, that says which of them a record cannot do without. That Vector is declared and then left empty. Its own comment spells out the consequence: isRequired is false for every id, and Message.write skips an unset field instead of throwing. The mechanism for refusing an incomplete partial reversal is therefore there, but this layout never tells it anything.

That matters most at the front of the record. The eleven ids from SYSTEM_INDICATOR through ENTRY_DATA_SOURCE carry no separator, and their values are written back to back. A reader on the other side can only tell them apart by position. When one is skipped, no gap marks its absence; every later value in that run moves forward by the missing width and is taken for something else.

Take a request with merchant number 700000000123, terminal number 001, sequence flag 2 and sequence number 000007. Today that stretch comes out as 7000000001230012000007, which is right. Leave the terminal number unset and it comes out as 7000000001232000007, with no complaint. A host that takes the three characters after the merchant number as the terminal reads 200. With the terminal number marked as required, the second request makes Message.write throw, while the first still yields the same characters.

The three ids that follow need the same treatment for a slightly different reason. ACCOUNT_NUMBER and EXP_DATE are separated fields, so their boundaries are visible, but a skipped field probably takes its separator with it. If the expiry date is unset and the amount is 12.50, then 12.50 is the next thing after the card number, exactly where an expiry date is expected. A partial reversal without an amount makes no sense at all. After the change, a missing expiry date, card number or amount stops the write too.

I stop at TRANSACTION_AMOUNT. The next ids are FILLER_LRR and two EMPTY_FILLER entries, and the names alone suggest they may legitimately be left unset. Marking them would turn records that are acceptable today into failures, and I have no ground for that. So they stay in the order exactly as they are and remain optional.

The obvious alternative is to leave the order list alone and add a second run of fourteen required.addElement calls, in the way the other Vectors are filled. It would work, but the same ids would then stand in two long lists that have to be kept in step by eye, and the empty Vector shows how easily the second one gets forgotten. I prefer a small private helper that puts an id into both order and required, so that being mandatory is stated on the line that gives the field its position. A check in the calling code would be worse still, because it would repeat knowledge that belongs to the layout.

The helper has to register the same string form that order holds, since ids are handled as decimal strings. It converts the int once and adds that one string to both Vectors, so the two cannot disagree. It is static and runs while the class loads; order and required are both initialised above the static block, so they exist by then. The fourteen ids keep their sequence, which means a complete record is laid out as before. The comment on required becomes false and has to be rewritten, and the file header should mention the third collection.

Callers will notice one thing: writing an incomplete partial reversal now fails where it used to succeed. PaymentHandler creates this layout with the no-argument constructor, and that keeps compiling and working unchanged. What still has to be checked is that it sets all fourteen values on every path, the routing indicator and the PIN capability code in particular, and that it deals sensibly with the exception from Message.write. If some path does leave one out, it is already sending a shifted record, so failing early is the better outcome.

A test should go through the fourteen ids and expect isRequired to be true for each, and false for FILLER_LRR and EMPTY_FILLER. It should also compare the start of getFields with the expected sequence, so that the helper cannot quietly reorder anything. At the message level, one complete request should produce the known record, and the same request without its terminal number, and then without its expiry date, should throw. Those two cases cover the part without separators and the part with them.

@@ -1,6 +1,7 @@
 /*
  * Layout that Message.write consults for a partial reversal request: a static ordered list of
- * field ids and a static set of ids that are followed by a separator byte, both built once when
+ * field ids, a static set of ids that must be set and a static set of ids that are followed by a
+ * separator byte, all built once when
  * the class loads. Unlike Request, it sends the card number and the expiry date as two separated
  * fields instead of one ACCOUNT_DATA field.
  */
@@ -12,8 +13,8 @@
 public class PartialReversalRequest implements com.torberix.host.MetaData {
   private static Vector order     = new java.util.Vector();
   /**
-   * Never filled in this class, so isRequired is false for every id and Message.write skips unset
-   * fields instead of throwing.
+   * Ids that a record cannot do without. isRequired is true for them, so Message.write throws when
+   * one is unset instead of skipping it and letting the next value take its place.
    */
   protected static Vector required = new Vector();
   private static Vector separated = new java.util.Vector();
@@ -21,20 +22,23 @@
   static {
     // The eleven ids from here through the entry data source carry no separator, so their values
     // are written back to back and nothing between them marks where one ends.
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.SYSTEM_INDICATOR));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.ROUTING_INDICATOR));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.CLIENT_NUMBER));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.MERCHANT_NUMBER));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TERMINAL_NUMBER));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANS_SEQUENCE_FLAG));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.SEQUENCE_NUMBER));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_CLASS));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_CODE));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.PIN_CAPABILITY_CODE));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.ENTRY_DATA_SOURCE));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.ACCOUNT_NUMBER));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.EXP_DATE));
-    order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_AMOUNT));
+    // Skipping an unset one would shift all the values after it, so every one of them is required.
+    addRequired(Fields.SYSTEM_INDICATOR);
+    addRequired(Fields.ROUTING_INDICATOR);
+    addRequired(Fields.CLIENT_NUMBER);
+    addRequired(Fields.MERCHANT_NUMBER);
+    addRequired(Fields.TERMINAL_NUMBER);
+    addRequired(Fields.TRANS_SEQUENCE_FLAG);
+    addRequired(Fields.SEQUENCE_NUMBER);
+    addRequired(Fields.TRANSACTION_CLASS);
+    addRequired(Fields.TRANSACTION_CODE);
+    addRequired(Fields.PIN_CAPABILITY_CODE);
+    addRequired(Fields.ENTRY_DATA_SOURCE);
+    // The card number, the expiry date and the amount are required as well: without one of them
+    // the next value would be read in its place. The ids after the amount are optional.
+    addRequired(Fields.ACCOUNT_NUMBER);
+    addRequired(Fields.EXP_DATE);
+    addRequired(Fields.TRANSACTION_AMOUNT);
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.FILLER_LRR));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.EMPTY_FILLER));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.EMPTY_FILLER));
@@ -63,6 +67,16 @@
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.AUTHORIZATION_CODE));
   }
 
+  /**
+   * Appends a field to the order and marks it as required, so that its position and the need to
+   * set it are stated together.
+   */
+  private static void addRequired(int field) {
+    String id = Integer.toString(field);
+    order.addElement(id);
+    required.addElement(id);
+  }
+
   public PartialReversalRequest() {
   }
 
